The detail row keeps the sales volume only as the String it arrives in, while the scan-code volume is already a double. Any list that shows, compares or orders referees by sales volume has to parse that String itself, on every row bind and for every pair a sort compares. The same unchanged text is parsed again and again, and empty or bad values pay for a thrown exception each time. Readers need the sales volume as a number that is parsed at most once per value, plus a ready way to order rows by it.

Today DetailResultEntity holds lowLevelSalesVolume as a String and lowLevelScanCodeVolume as a double. The field comment already admits the mismatch: the two volumes need different handling when shown or compared. The class offers only the raw String through getLowLevelSalesVolume, so every reader that wants a number calls Double.parseDouble, or something like it, on its own. The file header also states plainly that nothing computes anything.

The hot path is the referee list. The activity keeps a List of ResultEntity and fetches one row with referees.get(position), which is almost certainly the adapter's bind. A parsed DetailResultEntity is probably attached to its row and read again whenever that row is rebound while scrolling. Ordering is worse. A comparison sort calls compare O(n log n) times, and each call would parse two Strings that never change. When a volume is empty or malformed, each parse also builds and throws a NumberFormatException, which is far dearer than the parse itself.

I want the numeric form in the bean itself, parsed at most once per distinct String. That is a derived value belonging to this class, not a general cache, because only this class knows the field is a number stored as text.

The obvious way the code suggests is to parse in setLowLevelSalesVolume and keep a double next to the String. I am not doing that, because I cannot rely on the setter ever running. AndroidUtils.parseJsonObject fills these beans, and it probably wraps a JSON library. Some libraries call setters, and others write fields directly by reflection. If the library writes fields, a value parsed in the setter would silently stay 0 while the String held real data. So the parse happens lazily in a new accessor, salesVolumeAsDouble.

The accessor remembers which String reference it last parsed. It parses again only when the field no longer holds that same reference. Strings are immutable, so the same reference always means the same text, and the stored double is still right. A new value, whether it came in by the setter or straight through reflection, is a different reference and gets parsed again. If two equal Strings are different objects, the worst case is one extra parse, which is still correct.

A boolean, salesVolumeParsed, marks that a parse has happened at all. Without it, a fresh object whose field and remembered source are both null would look already parsed. That happens to return the right 0 anyway, but I would rather not let correctness rest on that coincidence. I avoid any sentinel String value for the same reason.

The three new fields are transient. Gson skips transient fields by default, and other serialisers treat them the same way, so nothing new appears in the JSON, and parsing the server's JSON is unaffected since those keys never occur in it. I also deliberately name the accessor salesVolumeAsDouble rather than getSalesVolumeValue. Libraries that find properties by walking getters would otherwise pick it up and write an extra property when the bean is serialised. Keeping it out of the bean-property namespace means the object's serialised form stays exactly as it is.

Parsing lives in a private static helper, parseVolume. It returns 0 for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for text that parses to NaN. The blank check comes before the parse, so empty volumes, which are plausible for new referees, never reach the exception path. Mapping NaN to 0 matters for ordering: Double.compare ranks NaN above every number, so a "NaN" from the server would otherwise jump to the top of a descending list. Infinity I leave as parsed, since it still orders sensibly. 0 matches the default that lowLevelScanCodeVolume has when the server omits it.

For ordering I add compareSalesVolume on the detail, which is Double.compare over the two parsed numbers. I also add a static Comparator, BY_SALES_VOLUME_DESC, on ResultEntity, because the activity sorts rows, not details. Rows whose detailResultEntity is null, which the field comment says is normal, go after every row that has a detail, and two such rows compare equal. Descending order comes from calling db.compareSalesVolume(da) instead of negating a result. The comparator is an anonymous class rather than a lambda, since nothing else in this package is known to need a newer language level. It needs an import of java.util.Comparator.

Some examples. Take two details with volumes "9" and "10". Under the present lines a caller comparing the Strings gets "10" before "9", because String order is by character. A caller parsing them gets it right, but pays two parses per comparison. Under the new lines, compareSalesVolume on the "9" detail against the "10" detail returns a negative value. In BY_SALES_VOLUME_DESC the "10" row comes first. A second sort parses nothing, because both references are unchanged.

Now take a detail whose volume is "" and that is bound ten times. Today a caller that parses it throws and catches ten NumberFormatExceptions. With the new accessor the first call sees an empty trimmed String and stores 0 without any exception, and the next nine calls return that stored 0 at once. A volume of " 3 " gives 3.0, and setting it later to "4" makes the next call return 4.0.

Thread safety: the remembered fields are plain, not volatile. I expect all reads on the UI thread, where the adapter and the sort run. A race could cause a repeated parse, or return a stale number from an earlier parse. On a 32-bit VM a torn double would need two threads reading the same bean at once, which the list code probably never does. I note this rather than paying for synchronisation on every bind.

Other comments have to follow. The header says nothing computes the values, which becomes false, so it now names the one derived value and why it exists. The comment on lowLevelScanCodeVolume now points readers at salesVolumeAsDouble instead of only warning that the volumes differ. getLowLevelSalesVolume, the setter and every other existing member stay as they are. So the activity's parsing of MyReferee and DetailResultEntity, its status and total checks, and its addAll of the result list keep compiling and behave as today.

Tests should pin down several things. Null, blank, malformed and "NaN" volumes all give 0. " 3 " gives 3.0. A second call with the same String returns the same value, and a value written after the first call, by the setter or by reflection, is reflected. "9" orders below "10". The comparator puts rows without a detail last, and a stable Collections.sort keeps tied rows in their original order. A serialisation round trip through the project's JSON helper should produce the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a referee listing: a total count, a status code with message, and a list of ResultEntity
  * rows. Each row may link to one DetailResultEntity with further figures and its own status pair.
- * The three classes only store what their setters receive, and nothing computes, checks or links
- * the values. Callers therefore fill the outer object, each row and each row's detail separately.
+ * The three classes mostly store what their setters receive; nothing checks or links the values.
+ * The one derived value is the detail's sales volume as a number, parsed from its String at most
+ * once per distinct value so list binding and ordering do not parse it again on every call.
+ * Callers therefore fill the outer object, each row and each row's detail separately.
  */
 package cn.bririnex.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +88,28 @@
             this.detailResultEntity = detailResultEntity;
         }
 
+        /**
+         * Orders rows by their detail's sales volume, largest first. Rows without a detail come
+         * after every row that has one, and ties keep their order under a stable sort such as
+         * Collections.sort. Each comparison reads the parsed number, so sorting a long list does
+         * not parse the same volume String again for every pair it compares.
+         */
+        public static final Comparator<ResultEntity> BY_SALES_VOLUME_DESC =
+                new Comparator<ResultEntity>() {
+                    @Override
+                    public int compare(ResultEntity a, ResultEntity b) {
+                        DetailResultEntity da = a.detailResultEntity;
+                        DetailResultEntity db = b.detailResultEntity;
+                        if (da == null || db == null) {
+                            if (da == db) {
+                                return 0;
+                            }
+                            return da == null ? 1 : -1;
+                        }
+                        return db.compareSalesVolume(da);
+                    }
+                };
+
         public String getLowLevelUserId() {
             return lowLevelUserId;
         }
@@ -135,8 +160,17 @@
         private String lowLevelCreateTime;
         private String lowLevelSalesVolume;
         /**
-         * Held as a double while lowLevelSalesVolume is a String, so the two volumes need
-         * different handling when shown or compared.
+         * Numeric form of lowLevelSalesVolume, filled in by salesVolumeAsDouble. The source
+         * reference records which String it was parsed from, so a new value reaching the field
+         * by the setter or directly by a JSON parser is parsed again, while the same value is
+         * not. Transient so that serialisers leave all three out.
+         */
+        private transient boolean salesVolumeParsed;
+        private transient String parsedSalesVolumeSource;
+        private transient double parsedSalesVolume;
+        /**
+         * Held as a double while lowLevelSalesVolume is a String. Use salesVolumeAsDouble when the
+         * two volumes are shown or compared side by side instead of parsing the String each time.
          */
         private double lowLevelScanCodeVolume;
         private int customStatus;
@@ -178,6 +212,30 @@
             return lowLevelSalesVolume;
         }
 
+        /**
+         * Returns lowLevelSalesVolume as a number. The String is parsed on the first call after
+         * it changes; later calls with the same String return the stored result without parsing.
+         * A null, blank or unparsable String, and one that parses to NaN, gives 0.
+         * Not a bean getter by name, so JSON libraries that walk getters do not write it out.
+         */
+        public double salesVolumeAsDouble() {
+            String source = lowLevelSalesVolume;
+            if (!salesVolumeParsed || parsedSalesVolumeSource != source) {
+                parsedSalesVolume = parseVolume(source);
+                parsedSalesVolumeSource = source;
+                salesVolumeParsed = true;
+            }
+            return parsedSalesVolume;
+        }
+
+        /**
+         * Compares this detail's sales volume with other's by their parsed numbers, in the same
+         * sense as Double.compare, so "9" sorts below "10" where a String comparison would not.
+         */
+        public int compareSalesVolume(DetailResultEntity other) {
+            return Double.compare(salesVolumeAsDouble(), other.salesVolumeAsDouble());
+        }
+
         public double getLowLevelScanCodeVolume() {
             return lowLevelScanCodeVolume;
         }
@@ -193,5 +251,25 @@
         public String getCustomMessage() {
             return customMessage;
         }
+
+        /**
+         * Blank text is answered before Double.parseDouble so that empty volumes, which are
+         * common for new referees, do not throw and catch an exception on each parse.
+         */
+        private static double parseVolume(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
